The key-prefix logic in the cache configuration is harder to follow than it needs to be. Both branches end in the same `cacheName + ":"` suffix, and the Redis cache properties are looked up twice. Simplify it so the rule reads in one place, without changing any key that gets built.

Today `redisCacheConfiguration` builds its prefix function with an if/else. The if branch reads `cacheProperties.getRedis().getKeyPrefix()`, appends a colon when `lastIndexOf(":") == -1`, and returns `keyPrefix + cacheName + ":"`. The else branch returns `cacheName + ":"`. So both branches share the same suffix and differ only in what goes in front of it. Further down, the method fetches `cacheProperties.getRedis()` again into `redisProperties` for the TTL, null-value and key-prefix switches. The same settings object is reached in two different ways within a few lines.

I want to fetch `redisProperties` once, at the top of the method, and use it both inside the lambda and in the later checks. Then the lambda works out a single normalized prefix and returns `normalizedPrefix + cacheName + ":"` from one place. That prefix is empty when there is no text, the value unchanged when it already contains a colon, and the value plus a colon otherwise. `contains(":")` is the exact negation of `lastIndexOf(":") == -1`, so the colon rule does not move. I could instead compute the normalized prefix once outside the lambda. I keep the lookup inside it, so the prefix is still read when a key is built, as the comment above the builder says. The `CacheProperties.Redis` instance is probably the same object on every `getRedis()` call, so capturing it early changes nothing.

Examples, under both the present lines and the new ones:
- Prefix "app", cache "users": gives "app:users:".
- Prefix "app:v1": gives "app:v1users:".
- Null prefix, or one of only spaces: `StringUtils.hasText` is false, so the result is "users:".

The existing comments describing these cases stay true.

Callers construct `LenovoCacheAutoConfiguration` and call `redisCacheConfiguration(cacheProperties)` directly. The signature stays as it is, so they keep working. The later declaration of `redisProperties` must go, since the variable now exists earlier. A test should pin the three prefix cases above, and confirm that `disableKeyPrefix` still applies when `useKeyPrefix` is false.

@@ -45,32 +45,27 @@
     @Bean
     @Primary
     public RedisCacheConfiguration redisCacheConfiguration(CacheProperties cacheProperties) {
+        CacheProperties.Redis redisProperties = cacheProperties.getRedis();
         // Each cache name gets its prefix computed when a key is built, and values use the shared
         // serializer from the Redis auto-configuration.
         RedisCacheConfiguration configuration = RedisCacheConfiguration.defaultCacheConfig()
                 .computePrefixWith(cacheName -> {
-                    String keyPrefix = cacheProperties.getRedis().getKeyPrefix();
-                    if (StringUtils.hasText(keyPrefix)) {
-                        // 规范：
-                        // 1. 如果前缀想要自定义，请以 : 结尾配置
-                        // 2. 如果前缀不需要自定义，使用默认的即可，格式为 cacheName + ":"
-                        keyPrefix = keyPrefix.lastIndexOf(":") == -1 ? keyPrefix + ":" : keyPrefix;
-                        // A colon is appended only when the prefix has none anywhere: "app" gives
-                        // "app:users:" for cache "users", while "app:v1" stays as it is and gives
-                        // "app:v1users:".
-                        return keyPrefix + cacheName + ":";
-                    } else {
-                        // With no prefix configured, or one that is only whitespace, cache "users"
-                        // gets "users:".
-                        return cacheName + ":";
-                    }
-
+                    // 规范：
+                    // 1. 如果前缀想要自定义，请以 : 结尾配置
+                    // 2. 如果前缀不需要自定义，使用默认的即可，格式为 cacheName + ":"
+                    String keyPrefix = redisProperties.getKeyPrefix();
+                    // A colon is appended only when the prefix has none anywhere: "app" gives
+                    // "app:users:" for cache "users", while "app:v1" stays as it is and gives
+                    // "app:v1users:". With no prefix configured, or one that is only whitespace,
+                    // cache "users" gets "users:".
+                    String normalizedPrefix = !StringUtils.hasText(keyPrefix) ? ""
+                            : keyPrefix.contains(":") ? keyPrefix : keyPrefix + ":";
+                    return normalizedPrefix + cacheName + ":";
                 })
                 // 设置 RedisSerializer
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(LenovoRedisAutoConfiguration.buildRedisSerializer()));
 
         // 设置 CacheProperties.Redis 的属性
-        CacheProperties.Redis redisProperties = cacheProperties.getRedis();
         // Without a configured time-to-live, the default configuration's expiry setting is kept.
         if (redisProperties.getTimeToLive() != null) {
             configuration = configuration.entryTtl(redisProperties.getTimeToLive());
